An installation report can contradict itself. While installs, verifications or errors are being recorded, `generateReport` can return counts where successful plus failed installs do not equal the total. The success rate can disagree with the counts printed beside it, and the error total can disagree with the recent-error list. The file's header even admits that a report may mix values from before and after an update. The report should be a consistent snapshot: every figure in one report, the rate included, should describe the same moment. The single-counter getters and what callers record should stay as they are.

Today every counter is its own `AtomicLong`, and each record method bumps them one after another. `recordInstall` first increments `totalInstalls` and only then increments `successfulInstalls` or `failedInstalls`. `recordVerification` does the same with its pair, and `recordError` increments `errorCount` before it appends to and trims the `errors` queue. Each single increment is atomic. The group of increments that makes up one event is not.

`generateReport` makes this worse because it reads the same counter more than once. It reads `totalInstalls` twice to compute `rate`, then reads every counter again to build the `InstallReport`, and it copies the error queue somewhere in between. Each of those reads can land on a different side of a concurrent recording.

Here is a concrete case. Say four installs have finished, all successful, and a fifth `recordInstall(true)` is running. The report reads `totalInstalls` as 5 for the check, `successfulInstalls` as 4, and `totalInstalls` as 5 again, so `rate` is 0.8. It then reads 5, 4 and 0 for the constructor arguments. Total 5 with 4 successes and 0 failures already fails to add up. If the reads fall a little differently, the rate's numerator reads 4 before the fifth success lands while the later denominator read gives 5. The rate then comes out at 0.8, while the counts read afterwards can show 5 successes out of 5. The same kind of interleaving lets `errorCount` claim one more error than the list shows.

The header comment calls this an accepted limitation. But a diagnostics report whose numbers do not agree with each other is misleading, and the fix is cheap. The installation controller calls these record methods from its install flow, and it probably runs concurrently for different packages, so these interleavings are realistic.

I want each recording to happen as a unit and the report to read as a unit. The simplest way is one private lock object. Every record method does its counter updates inside `synchronized (lock)`, and `generateReport` takes all its reads inside the same block. A report then sees either all of an event or none of it. The file uses plain Java concurrency utilities, and a private monitor fits that style. It is also private, so no caller can accidentally contend on it, which `synchronized` methods on `this` would allow.

I considered a cheaper option that skips the lock: read each counter into a local exactly once and compute `rate` from those locals. That removes the double read of `totalInstalls` and keeps `rate` equal to successful over total as reported. It still does not stop a report from catching `recordInstall` between its first and second increment. So total could still exceed successful plus failed. A second option is to derive the total from successful plus failed, but that only helps the install trio, not verifications or errors. The lock covers all of these. The locals are still worth having, so the new `generateReport` does both: it copies each value once under the lock, then computes `rate` and builds the report from those locals outside it.

The `AtomicLong` fields stay. The single-value getters (`totalInstalls()`, `errorCount()` and the rest) keep reading them without the lock. One atomic read is already consistent on its own, and those getters are part of the public surface. Two separate getter calls can still straddle an update, which is inherent to calling them separately. The header comment should now point callers to the report for a consistent view instead of warning that the report is inconsistent.

`recordError` keeps its `log.error` call outside the lock. Holding a monitor across logging I/O would make every other recorder and every report wait on the logger for no benefit. Only the count increment, the append and the trim loop go inside the block. Because appends and trims are then serialised, the queue can never exceed ten entries at any moment a report can observe. The `subList` guard in `generateReport` and its comment about transient overshoot become dead reasoning. I replace them with a plain `List.copyOf(errors)` taken under the lock. The result is the same list it would have produced, and it is still immutable. The field's comment, "about the last ten", can now say at most ten. The `recordError` Javadoc about the eleventh error evicting the first stays true as written.

For edge cases, with nothing recorded, the locals are all zero and `rate` stays 0, so the divide-by-zero guard is preserved. Success rate still follows the example in the comment: 3 of 4 gives 0.75. The order of arguments to `InstallReport` is unchanged. I name the local for the error total `errorTotal` so it does not shadow the `errors` queue field. Nothing in the controller changes. It calls the same four record methods with the same arguments and gets the same effects, just under a short lock.

Contention is negligible. Each critical section is a few increments, or a copy of at most ten strings. Install and rollback work itself happens outside this class.

A test should drive many threads through `recordInstall` with mixed outcomes and interleave `recordVerification` and `recordError`, while another thread repeatedly calls `generateReport`. Every report must satisfy three checks. Successful plus failed installs equals total installs. Passed verifications is at most total verifications. `rate` equals successful over total exactly, and never exceeds 1. The test should also assert that the recent-error list holds at most ten entries and that its size equals `min(errorCount, 10)`. A single-threaded check should confirm that 11 calls to `recordError` leave entries two through eleven, in order.

@@ -1,9 +1,10 @@
 /*
  * Counts install outcomes, rollbacks, verifications and errors in atomic counters and keeps the
  * most recent error messages for a report. The installation controller calls the record methods as
- * it goes; generateReport reads every counter and the error buffer into one InstallReport. The
- * counters are read one by one, so a report taken during recording may mix values from before and
- * after an update.
+ * it goes; generateReport reads every counter and the error buffer into one InstallReport. Each
+ * recording and each report run under one lock, so a report never mixes values from before and
+ * after an update. The single-counter getters read without the lock; two separate getter calls may
+ * still straddle an update, so use the report when the numbers must agree.
  */
 package com.mivetix.core.installationmanager;
 
@@ -24,23 +25,33 @@
     private final AtomicLong passedVerifications = new AtomicLong();
     private final AtomicLong errorCount = new AtomicLong();
     /**
-     * Holds about the last ten messages, oldest first; errorCount keeps the full total.
+     * Holds at most the last ten messages, oldest first; errorCount keeps the full total.
      */
     private final ConcurrentLinkedQueue<String> errors = new ConcurrentLinkedQueue<>();
+    /**
+     * Guards every recording and the report, so a report never sees half of a recording.
+     */
+    private final Object lock = new Object();
 
     public void recordInstall(boolean success) {
-        totalInstalls.incrementAndGet();
-        if (success) successfulInstalls.incrementAndGet();
-        else failedInstalls.incrementAndGet();
+        synchronized (lock) {
+            totalInstalls.incrementAndGet();
+            if (success) successfulInstalls.incrementAndGet();
+            else failedInstalls.incrementAndGet();
+        }
     }
 
     public void recordRollback() {
-        totalRollbacks.incrementAndGet();
+        synchronized (lock) {
+            totalRollbacks.incrementAndGet();
+        }
     }
 
     public void recordVerification(boolean passed) {
-        totalVerifications.incrementAndGet();
-        if (passed) passedVerifications.incrementAndGet();
+        synchronized (lock) {
+            totalVerifications.incrementAndGet();
+            if (passed) passedVerifications.incrementAndGet();
+        }
     }
 
     /**
@@ -48,9 +59,11 @@
      * until ten remain, so the eleventh error evicts the first.
      */
     public void recordError(String source, String message) {
-        errorCount.incrementAndGet();
-        errors.add("[" + source + "] " + message);
-        while (errors.size() > 10) errors.poll();
+        synchronized (lock) {
+            errorCount.incrementAndGet();
+            errors.add("[" + source + "] " + message);
+            while (errors.size() > 10) errors.poll();
+        }
         log.error("Installation error from {}: {}", source, message);
     }
 
@@ -83,17 +96,33 @@
     }
 
     public InstallReport generateReport() {
+        long total;
+        long successful;
+        long failed;
+        long rollbacks;
+        long verifications;
+        long passed;
+        long errorTotal;
+        List<String> recentErrors;
+        // Every value is read once under the lock, so the report describes a single moment and
+        // the queue, trimmed under the same lock, never holds more than ten entries here.
+        synchronized (lock) {
+            total = totalInstalls.get();
+            successful = successfulInstalls.get();
+            failed = failedInstalls.get();
+            rollbacks = totalRollbacks.get();
+            verifications = totalVerifications.get();
+            passed = passedVerifications.get();
+            errorTotal = errorCount.get();
+            recentErrors = List.copyOf(errors);
+        }
         // Success rate is successful over total, e.g. 3 of 4 gives 0.75; 0 when nothing was
         // recorded, which avoids dividing by zero.
-        double rate = totalInstalls.get() > 0 ? (double) successfulInstalls.get() / totalInstalls.get() : 0;
-        List<String> snapshot = List.copyOf(errors);
-        // Taking only the last ten guards against concurrent adds that leave the queue briefly
-        // above ten before the trimming loop runs.
-        List<String> recentErrors = snapshot.subList(Math.max(0, snapshot.size() - 10), snapshot.size());
+        double rate = total > 0 ? (double) successful / total : 0;
         return new InstallReport(
-            totalInstalls.get(), successfulInstalls.get(), failedInstalls.get(),
-            totalRollbacks.get(), totalVerifications.get(), passedVerifications.get(),
-            errorCount.get(), recentErrors, rate
+            total, successful, failed,
+            rollbacks, verifications, passed,
+            errorTotal, recentErrors, rate
         );
     }
 }
